The reader screen contract only lets callers move one step at a time: nextPage and previousPage turn a single page, and scrollUp and scrollDown move a single scroll step. Any code that wants to skip ahead or back several pages, or scroll several steps, has to write its own loop and choose the direction itself. The contract should let a caller ask for a signed number of pages or scroll steps in one call, with positive meaning forward or down and negative meaning back or up. Existing implementations must keep compiling unchanged.

The interface is the mediator contract that the reader activity and other screens call into. For navigation it offers goToPage(int pos), which jumps to an absolute position, plus the single-step methods previousPage, nextPage, scrollUp and scrollDown. The reader activity calls presenter.nextPage() and presenter.goToPage(2) directly. There is nothing in between. A caller that wants to move five pages forward, or go back three, has to call the step method repeatedly and handle the sign itself.

It is tempting to build relative movement on goToPage, taking the current page and adding the offset. The contract gives no way to read the current page as a number, though. getCurrentLocation returns a String, and saveProgress accepts a page number but nothing hands one back. A relative jump therefore has to be built from the step methods the contract already guarantees, and that is also what keeps the behaviour consistent with a user tapping the page-turn control several times.

The contract is implemented at least by ReaderViewMediator, which extends Mediator and implements ReaderView. If I add abstract methods, that class and any other implementer stop compiling. The new operations are pure compositions of existing abstract methods, so I write them as default methods: turnPages(int count) next to nextPage, and scrollBy(int steps) next to scrollDown. Implementers get them for free and can still override them, for example to batch the rendering work. This assumes the project builds at Java 8 language level or higher. That is probably already the case for an Android project, but it still has to be checked.

Both defaults share one shape. A positive argument loops that many times calling the forward or downward step. Any other value loops from zero down to the argument calling the backward or upward step, so zero does nothing at all. With turnPages(3), nextPage runs three times and previousPage never runs. With turnPages(-2), previousPage runs twice. With scrollBy(0), neither scroll method is called. Today none of these calls exist, and the caller has to write the equivalent loop itself. Moving one page with turnPages(1) gives exactly the same result as calling nextPage() once, so nothing changes for existing single-step callers.

Edge cases are few. The methods do not check the book boundaries. If the reader is on the last page, turnPages(10) calls nextPage ten times and leaves it to the implementation to ignore or clamp the extra turns, just as repeated taps do now. I deliberately do not add a cap on the count. The contract has no knowledge of the page count, and any fixed limit would be arbitrary. Extreme values such as Integer.MIN_VALUE still terminate because the counter stops when it reaches the argument. No caller has a reason to pass such a value anyway.

The documentation needs to follow. The header comment lists page navigation and scrolling among the contract's responsibilities, so I extend that phrase to mention moving several pages or scroll steps in one call. goToPage currently has no comment. Since it now sits alongside a relative operation, I give it a short Javadoc stating that it is absolute and pointing to turnPages for relative moves. I also give previousPage and nextPage one-line comments saying they move a single page, so the difference from turnPages is clear at the declaration.

Nothing else has to change. The existing abstract methods keep their signatures, the mediator keeps compiling, and the activity's calls behave as before. Callers that currently loop over nextPage can switch to turnPages later. That is optional and not part of this work.

A test should use a small recording implementation of the contract, or a mocked one, and count calls. turnPages(3) should record three nextPage calls and zero previousPage calls. turnPages(-2) should record two previousPage calls. turnPages(0) should record no calls. scrollBy should be pinned the same way with scrollDown and scrollUp. One more check should confirm that an implementer overriding turnPages has its own version called instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Mediator contract for the reader screen that the rest of the reader calls into. It covers the
  * hosting activity and web view, toolbar, menus, dialogs and loading indicators, page navigation
- * and scrolling, book and chapter details, progress and bookmark state, and forwarding of the
+ * and scrolling (including moving several pages or scroll steps in one call), book and chapter
+ * details, progress and bookmark state, and forwarding of the
  * activity lifecycle through onResume, onPause and onStart.
  */
 package com.tordenex.reader;
@@ -26,9 +27,27 @@
     public abstract void toggleFullscreen();
     public abstract void scrollUp();
     public abstract void scrollDown();
+    /**
+     * Scrolls the given number of steps in one call. A positive count scrolls down and a negative
+     * count scrolls up, one scrollDown or scrollUp per step; zero does nothing.
+     */
+    public default void scrollBy(int steps) {
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                scrollDown();
+            }
+        } else {
+            for (int i = 0; i > steps; i--) {
+                scrollUp();
+            }
+        }
+    }
     public abstract ReaderSettings getSettings();
     public abstract void showMenu();
     public abstract void openContents();
+    /**
+     * Jumps to an absolute page position. To move relative to the current page, use turnPages.
+     */
     public abstract void goToPage(int pos);
     public abstract Book getBook();
     public abstract void showMessage(String message, boolean error);
@@ -67,8 +86,30 @@
     public abstract void closeBook();
     public abstract boolean isPlaying();
     public abstract boolean isSearching();
+    /**
+     * Turns back a single page.
+     */
     public abstract void previousPage();
+    /**
+     * Turns forward a single page.
+     */
     public abstract void nextPage();
+    /**
+     * Turns the given number of pages in one call. A positive count moves forward and a negative
+     * count moves back, one nextPage or previousPage per page; zero does nothing. Book boundaries
+     * are left to the single-page methods.
+     */
+    public default void turnPages(int count) {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                nextPage();
+            }
+        } else {
+            for (int i = 0; i > count; i--) {
+                previousPage();
+            }
+        }
+    }
     public abstract void onResume();
     public abstract void onPause();
     public abstract void onStart();
